Several tests hand callback results back to the test thread through plain array slots, and the special-list test claims that writing slot 0 last guarantees slot 1 is visible. That claim does not hold: array elements are not volatile, so the polling test thread can keep seeing null, or see the sync flag without the list and fail with a null pointer instead of a real assertion. The Result helper already publishes its fields properly. The other holders should do the same, so that these tests fail only when the SDK misbehaves, never because of how they read the result.

The test class collects callback results in two ways. The nested Result writes its plain fields first and its volatile Boolean sync last, and Result.await waits until sync is non-null. That is a sound pattern, because the volatile write and read order the other fields. The lambdas passed to getSpecialList and syncImgTypes do something else: they store into Object[] or String[] slots, and the test thread then calls SdkTestSupport.await with a supplier that reads those slots. Array elements never carry volatile semantics, whatever the array variable is declared as, so nothing orders the writes on the callback thread against the reads on the test thread.

The clearest case is specialsAreListedAndTheirImagesStored. Its comment says that slot 0 holds sync and is written last, "so waiting on it guarantees that slot 1 already holds the list". Without a happens-before edge there is no such guarantee. The test thread can see specials[0] as true while specials[1] is still null. Then the cast yields a null list and list.size() throws a NullPointerException, which hides whatever the SDK really did. The polling reads of specials[0], types[0] and result[0] are also plain, so in principle the JIT may hoist them and the wait can spin until it times out. That depends on how await is written, which probably just polls the supplier in a loop.

The same pattern appears in offlineRequestsReportTheNetworkFailure, with two String[] holders for the type sync and the special list, and in the syncTypes helper, which four tests rely on. Each of these has one value to hand over, so an AtomicReference<String> fits: set is a volatile write, get is a volatile read, and the lambda becomes types.set(sync + msg). The holder still joins sync and message into one string, so "true" with an empty message and "truenull" with a null message stay as distinct as before, and the comment about that remains accurate.

For the special list there are two values, and their order matters. I could switch to two AtomicReferences, but an AtomicReferenceArray<Object> of length two keeps the slot layout and the existing comment's logic. It also makes that comment true: the callback sets index 1 to the list and then index 0 to sync, both as volatile writes, so a get(0) that returns non-null happens after the set(1). The test then reads get(1) and is sure to see the list. I reword the comment to say that the slots are volatile, because the old wording implied that ordering alone was enough.

I considered reusing Result for these callbacks. It implements SyncImgsListCallBack, though, whose signature differs from the type-sync and special-list callbacks, and adding more callback types to Result would blur what it stands for. Making the whole arrays volatile would not help either, because volatile applies to the reference, not to the elements. The java.util.concurrent.atomic classes are standard library, and the only new imports are AtomicReference and AtomicReferenceArray.

Every assertion keeps its expected value. The special-list test still expects true, two specials and "人物特写" for id 2. The offline test still expects "false" followed by the literal offline message for both holders. syncTypes still asserts "true". Only how the values reach the test thread changes, so no check is dropped or loosened, and typeSampleDownloadEndsItsThread needs nothing new: its worker slot is written before states.add on a synchronized list and read after states.contains, so that synchronization already orders it.

Here are two examples. In the offline test, the type-sync callback runs with sync false and the offline message. Today it stores "false" plus the message into types[0], and the test thread may go on reading null until the wait gives up. After the change, types.set stores the same string, and the next types.get() on the test thread returns it, so the assertion compares "false" plus the message with itself. In the special-list test, the callback gets true and a two-element list. Today the test can observe true in slot 0 and null in slot 1. After the change, specials.get(1) returns the two-element list whenever specials.get(0) has returned true.

Nothing outside this class changes, and no SDK behaviour is touched. The effect is that a failure in these tests points at the SDK, not at a race in how the test reads its own results.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import stubserver.StubServer;
 
@@ -94,17 +96,17 @@
 	@Test
 	public void specialsAreListedAndTheirImagesStored() throws Exception {
 		AldaRiaManager manager = SdkTestSupport.setUp();
-		// Slot 0 holds sync and is written last, so waiting on it guarantees that slot 1 already
-		// holds the list.
-		final Object[] specials = new Object[2];
+		// Slot 0 holds sync and is written last; both slots are volatile, so once the wait sees
+		// slot 0 set, slot 1 already holds the list.
+		final AtomicReferenceArray<Object> specials = new AtomicReferenceArray<>(2);
 		manager.getSpecialList((sync, msg, list) -> {
-			specials[1] = list;
-			specials[0] = sync;
+			specials.set(1, list);
+			specials.set(0, sync);
 		});
-		SdkTestSupport.await("special list", () -> specials[0] != null);
-		assertEquals(true, specials[0]);
+		SdkTestSupport.await("special list", () -> specials.get(0) != null);
+		assertEquals(true, specials.get(0));
 		@SuppressWarnings("unchecked")
-		List<CBSpecial> list = (List<CBSpecial>) specials[1];
+		List<CBSpecial> list = (List<CBSpecial>) specials.get(1);
 		assertEquals(2, list.size());
 		assertEquals(2, field(list.get(1), "id"));
 		assertEquals("人物特写", field(list.get(1), "title"));
@@ -201,10 +203,10 @@
 		// Set before setUp so the manager starts with no active network.
 		SdkTestSupport.network(null);
 		AldaRiaManager manager = SdkTestSupport.setUp();
-		final String[] types = new String[1];
-		manager.syncImgTypes((sync, msg) -> types[0] = sync + msg);
-		final String[] specials = new String[1];
-		manager.getSpecialList((sync, msg, list) -> specials[0] = sync + msg);
+		final AtomicReference<String> types = new AtomicReference<>();
+		manager.syncImgTypes((sync, msg) -> types.set(sync + msg));
+		final AtomicReference<String> specials = new AtomicReference<>();
+		manager.getSpecialList((sync, msg, list) -> specials.set(sync + msg));
 		Result list = new Result();
 		manager.syncImgsList(true, list);
 		Result special = new Result();
@@ -212,9 +214,9 @@
 		Result last = new Result();
 		manager.syncSpecialTypeImg(last);
 
-		SdkTestSupport.await("types", () -> types[0] != null && specials[0] != null);
-		assertEquals("false" + OFFLINE, types[0]);
-		assertEquals("false" + OFFLINE, specials[0]);
+		SdkTestSupport.await("types", () -> types.get() != null && specials.get() != null);
+		assertEquals("false" + OFFLINE, types.get());
+		assertEquals("false" + OFFLINE, specials.get());
 		for (Result r : new Result[] {list, special, last}) {
 			r.await();
 			assertFalse(r.sync);
@@ -241,12 +243,12 @@
 	}
 
 	private static void syncTypes(AldaRiaManager manager) throws Exception {
-		final String[] result = new String[1];
+		final AtomicReference<String> result = new AtomicReference<>();
 		// The holder joins sync and message, so "true" means success with an empty message, while
 		// a null message would give "truenull".
-		manager.syncImgTypes((sync, msg) -> result[0] = sync + msg);
-		SdkTestSupport.await("type sync", () -> result[0] != null);
-		assertEquals("true", result[0]);
+		manager.syncImgTypes((sync, msg) -> result.set(sync + msg));
+		SdkTestSupport.await("type sync", () -> result.get() != null);
+		assertEquals("true", result.get());
 	}
 
 	private static boolean requested(String prefix) {
